The helper can store and read the transaction attempt count, but callers that record a new attempt have to read the count, add one and write it back themselves. It also gives no direct answer to "how many attempts are left". Anything that wants to show or act on the remaining attempts has to repeat the comparison against the configured maximum that the eligibility check already makes. Please add a way to advance the stored count by one in a single call and a way to ask how many attempts remain under the configured maximum. The existing eligibility result must not change.

Today the attempt counter is handled by a pair of accessors. saveTxnAttempt stores an int under pref_txn_attempt, and getTxnAttempt reads it back, casting the reflective result to Integer and unboxing it. isEligible combines that count with the last id and two resource values. It returns false when the id is empty, when the count is not below max_txn_attempts, or when pap_retry_enabled is false. reset writes an empty id and a count of zero.

What is missing is the operation a retry flow needs most often: recording that another attempt happened. With only the two accessors, every caller writes getTxnAttempt followed by saveTxnAttempt with the value plus one. That is easy to get subtly different in each place. One caller might forget the overflow case, another might write before reading. A single method that does the read, the increment and the write in a fixed order keeps that logic in the class that owns the key.

The second gap is the remaining count. isEligible already compares the count against max_txn_attempts, but it only answers yes or no, and it folds in the id and the retry flag. A screen that wants to say "one attempt left" has to read the integer resource itself and redo the subtraction. I want that number to come from here too, next to the comparison that decides eligibility.

For the increment I reuse getTxnAttempt and saveTxnAttempt rather than calling ClassResolver directly. The reflective calls carry their own argument expressions and unwrap the invocation target's cause. Going through the existing accessors means the new method inherits exactly the same resolution and the same exception behaviour, with no second copy of that machinery. If the read throws, for example the NullPointerException from unboxing a null result, the write never happens. That is the right outcome: writing one after a failed read would silently lose the old count. The method returns the value it wrote so a caller can act on it without a second read.

The overflow edge case is real, if unlikely. A stored count of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. That would make getTxnAttempt(context) < max true again and could turn an exhausted retry budget back into an eligible one. So a count already at Integer.MAX_VALUE is written back unchanged. Any other value, including a negative one, simply gets one added, because saveTxnAttempt accepts any int today and I do not want the increment to quietly normalise data it did not create.

For the remaining count I subtract the stored count from the maximum and clamp at zero. A negative stored count is treated as zero, so the answer never exceeds the configured maximum. I do the subtraction in long arithmetic, which leaves no int overflow even for an odd resource value. The clamped result always lies between zero and the maximum, so it fits back into an int. This method deliberately ignores the last id and the retry flag. It answers only the counting question, and its comment says plainly that a positive result does not by itself mean isEligible is true.

Reading max_txn_attempts now happens in two places, so I move it into a small private method and have isEligible call it. The order of evaluation inside isEligible does not change. The id check runs first. getTxnAttempt is evaluated on the left of the comparison before the maximum is read on the right. The retry flag is read last, only when the comparison holds. The short-circuit description in its comment stays true, and I extend that comment only to note that the maximum is read after the count. Because the private method returns exactly what the inline getInteger call returned, every input gives the same boolean as before.

I considered making isEligible use the new remaining-count method, that is remaining greater than zero. It would read the count through the same accessor, but it changes behaviour for negative stored counts. Today a count of -5 with a maximum of 3 compares as -5 < 3, and the clamp would not alter that particular answer. Still, expressing eligibility through the clamped value mixes two concerns and makes the equivalence something a reader has to verify. Keeping the direct comparison leaves the existing check visibly identical.

Some concrete values, with max_txn_attempts at 3, a non-empty id and the retry flag on. With a stored count of 2, isEligible is true now and remains true. The remaining count is 1. Calling the increment writes 3 and returns 3, after which isEligible is false and the remaining count is 0. With a stored count of -1, the remaining count is 3, not 4, and the increment writes and returns 0. After reset the count is 0, so the remaining count is the full 3. The reset comment can say so, since that is a direct consequence of writing zero.

The class comment at the top describes the file as storing and fetching two preferences and combining them into an eligibility check. That is still true but incomplete, so I add a sentence mentioning the increment and the remaining count. The saveTxnAttempt comment already explains how getTxnAttempt relates to it. I add that the increment reads through one and writes through the other, so the two reflective paths are documented as its only dependencies.

A test should pin down several things. The increment returns and stores current plus one, stores Integer.MAX_VALUE unchanged when already there, and performs no write when the read throws. The remaining count is clamped at zero when the stored count exceeds the maximum. A negative stored count yields exactly the maximum. isEligible gives the same result as before for counts below, at and above the maximum, with both values of the retry flag.

@@ -2,7 +2,9 @@
  * Stores and fetches two preferences, a last id string and an attempt count, by invoking static
  * methods on classes resolved through ClassResolver with arguments computed from platform calls at
  * run time. It combines both values with resource settings into an eligibility check. Each
- * accessor unwraps the reflection wrapper and rethrows the underlying failure unchecked.
+ * accessor unwraps the reflection wrapper and rethrows the underlying failure unchecked. The attempt
+ * count can also be advanced by one in a single call, and the number of attempts left under the
+ * configured maximum can be read without going through the full eligibility check.
  */
 package o;
 
@@ -41,7 +43,8 @@
 
     /**
      * Invokes the three-argument write with the key pref_txn_attempt. getTxnAttempt calls the
-     * two-argument write with the same key and casts its result to Integer.
+     * two-argument write with the same key and casts its result to Integer. incrementTxnAttempt
+     * reads through getTxnAttempt and writes back through this method.
      */
     public static void saveTxnAttempt(Context context, int txnAttempt) {
         try {
@@ -95,21 +98,49 @@
     }
 
     /**
+     * Reads the stored attempt count and writes it back one higher, returning the value written.
+     * A count already at Integer.MAX_VALUE is written back unchanged instead of wrapping to a
+     * negative number. If the read throws, nothing is written.
+     */
+    public static int incrementTxnAttempt(Context context) {
+        int current = getTxnAttempt(context);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        saveTxnAttempt(context, next);
+        return next;
+    }
+
+    /**
+     * Returns how many attempts are left before the count reaches max_txn_attempts. A stored count
+     * below zero is treated as zero and the result is never negative. The last id and the retry
+     * flag are not consulted, so a positive result does not by itself mean isEligible is true.
+     */
+    public static int getRemainingTxnAttempts(Context context) {
+        int used = Math.max(0, getTxnAttempt(context));
+        return (int) Math.max(0L, (long) getMaxTxnAttempts(context) - used);
+    }
+
+    /**
      * The conditions short-circuit in order. A null or empty id skips the attempt lookup and both
-     * resource reads. The retry flag is read only when the count is below max_txn_attempts.
+     * resource reads. The retry flag is read only when the count is below max_txn_attempts, which
+     * is read after the count.
      */
     public static boolean isEligible(Context context) {
         return !TextUtils.isEmpty(getLastPapId(context))
-                && getTxnAttempt(context) < context.getResources().getInteger(R.integer.max_txn_attempts)
+                && getTxnAttempt(context) < getMaxTxnAttempts(context)
                 && context.getResources().getBoolean(R.bool.pap_retry_enabled);
     }
 
     /**
      * Writes the id first and then the count. If the first write throws, the count is not written.
+     * After a successful reset getRemainingTxnAttempts reports the full max_txn_attempts.
      */
     public static void reset(Context context){
         saveLastPapId(context, "");
         saveTxnAttempt(context, 0);
+    }
+
+    private static int getMaxTxnAttempts(Context context) {
+        return context.getResources().getInteger(R.integer.max_txn_attempts);
     }
 
     @SuppressWarnings("unchecked")
